CustomProgressView treats its two icons differently, and the screen using it has no say in that. The left icon is always shown as it is in the resources, and the right icon is always cropped to a circle. A screen that wants matching avatars, or a right icon with its corners intact, cannot get either. Let code choose, for each icon separately, whether it is cropped to a circle, and let that choice be changed at any time, with the latest choice always winning. Views that never make the choice must look as they do today.

The two icon properties look like twins from the outside, since both are an Int resource id with an avatar as the default. Their setters behave differently, though. The iconLeft setter passes the id to setImageResource on ivLeftIcon, with no cropping. The iconRight setter passes it to Coil's load on ivRightIcon with a CircleCropTransformation. The crop is therefore decided by the side an icon sits on, and no property lets a caller say otherwise.

Concrete values show the limit. If a screen sets iconLeft to R.drawable.ic_avatar_woman today, the drawable appears uncropped. If it sets iconRight to the same R.drawable.ic_avatar_woman, the drawable appears as a circle. The same picture gets two different shapes in one view. A caller could prepare a pre-cropped drawable for the left side, but for the right side there is no workaround at all, because whatever id is passed goes through the circle crop.

The need is one choice per icon, so I add two Boolean properties, iconLeftCircular and iconRightCircular. A single flag for both would be smaller, but it has no value that describes the present look, in which one side is cropped and the other is not. Two flags can start as false for the left and true for the right, and that pair is exactly what the setters do now. Existing users then keep their appearance without touching anything.

That default matters for real users of the class. A fragment's view binding looks up two CustomProgressView instances, progress2 and progress3, by id, so they are created from a layout. Their types, ids and constructor stay as they are. The icon properties also keep their names and their Int type, so code that assigns iconLeft or iconRight compiles as before and gets the same shape as before.

Once either icon can take either route, both setters need the same decision. Repeating it in four setters would invite the two sides to drift apart again, so I put it in one private function, showIcon, which takes the target ImageView, the resource id and the flag. Two short functions, showLeftIcon and showRightIcon, supply the values for their own side. The iconLeft setter and the iconLeftCircular setter both end in showLeftIcon, and the right side works the same way.

The order of assignment must not matter. A caller may set the picture first and the shape second, or the other way round. Because showLeftIcon reads both iconLeft and iconLeftCircular after the new value is stored, the last call always draws the current pair. Setting iconLeftCircular to true and then iconLeft to R.drawable.ic_avatar_woman gives a circular woman avatar, and reversing the two assignments gives the same result.

The subtle case is switching the crop off. Coil loads asynchronously, so a circular request can still be running when the direct image is set. Take a new view whose right icon has just started loading ic_avatar_woman as a circle. If the caller now sets iconRightCircular to false and I only call setImageResource, the uncropped picture appears, and then the finished request may put the circle back on top of it. The view would end up contradicting its own property.

To prevent that, I keep the Disposable that load returns, one for each side, and dispose it before setting an image directly. In the example, rightIconRequest is disposed first, then ic_avatar_woman is set uncropped, and the field becomes null. When one cropped load follows another I do not dispose anything myself, because Coil already replaces the earlier request for the same view. The present right-hand path relies on that too, so its behaviour stays the same.

Moving the left icon to the circular route has a cost that should be stated. Today the left image is there as soon as the setter returns. With iconLeftCircular set to true it comes from Coil, so it can appear a moment later, just as the right icon does now. Only callers that ask for the crop pay this, and the comments on the property and on showIcon say so. Left icons that stay uncropped are still set immediately.

Assigning a flag the value it already has should do nothing. Without that check, writing iconRightCircular = true on a view that is already circular would start a second load of the same picture, with a possible flicker. The flag setters therefore return early when the value is unchanged. I leave the icon setters without such a check, because today they push every assignment to the child and nothing about this feature calls for changing that.

Initialisation order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The init block assigns the icon properties, and their setters now read the flags and the request fields. If any of those were declared below the init block, its initializer would run too late: the flag would still read false when the icon is drawn, and a request field would be reset to null after a request had been stored in it. So the fields sit right after the binding, and the flags sit with the icon properties, all above the init block.

I keep the choice in code and do not add XML attributes. The R class comes from the core module, so a new cpv attribute would have to be declared in that module's resources first, and the present attributes are probably declared there too. That can follow separately if layouts need it. It does make one comment inaccurate: the header says the init block assigns every property again, and the flags are an exception. I correct the header and add a sentence at the init block about the values the icons start with.

A test should pin the defaults first: a freshly built view reports false for iconLeftCircular and true for iconRightCircular. It should then set each flag both ways and check that the icon id is kept while the shape changes. The most valuable case starts with the circular right icon, sets iconRightCircular to false before loading finishes, lets pending work complete, and checks that the uncropped drawable is still in place. Setting the picture and the flag in both orders should give the same final image.

@@ -2,8 +2,10 @@
  * A compound view that shows a linear progress indicator between a left and a right icon, with two
  * lines of title text. Each public property stores its value and pushes it straight into the
  * matching child of the inflated layout. The property initializers set only the backing fields, so
- * the children get their values when the init block assigns every property again, from the XML
- * attributes or from the same theme defaults.
+ * the children get their values when the init block assigns the properties again, from the XML
+ * attributes or from the same theme defaults. The two properties that choose a circular icon are
+ * the exception: they have no XML attribute, so they keep their initial values through the init
+ * block, and they show their icon again when code changes them.
  */
 package app.valmevan.feature.tools.cv
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.valmevan.feature.tools.databinding.ViewCustomProgressBinding
 import app.valmevan.module.core.R
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import ir.tapsell.plus.ThemeColors
 
@@ -30,23 +34,48 @@
     private val binding: ViewCustomProgressBinding =
         ViewCustomProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The circle-crop request last started for each icon, or null when that icon was last set
+     * directly. A request that is still running has to be stopped before an image is set directly,
+     * because its result would otherwise arrive later and replace that image.
+     */
+    private var leftIconRequest: Disposable? = null
+    private var rightIconRequest: Disposable? = null
+
 
     var iconLeft: Int = R.drawable.ic_avatar_man
         set(value) {
             field = value
-            // The left icon is set directly from the resource id, with no cropping, unlike the
-            // right icon.
-            binding.ivLeftIcon.setImageResource(value)
+            showLeftIcon()
         }
 
     var iconRight: Int = R.drawable.ic_avatar_woman
         set(value) {
             field = value
-            // The resource id goes through the Coil image loader, which loads it asynchronously
-            // and crops it to a circle, so the image can appear a moment after the value is set.
-            binding.ivRightIcon.load(field) {
-                transformations(CircleCropTransformation())
-            }
+            showRightIcon()
+        }
+
+    /**
+     * Whether the left icon is cropped to a circle. By default it is shown as it is in the
+     * resources. A cropped icon is loaded asynchronously, so it can appear a moment after this
+     * or [iconLeft] is set.
+     */
+    var iconLeftCircular: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLeftIcon()
+        }
+
+    /**
+     * Whether the right icon is cropped to a circle, which it is by default. When this is false,
+     * the icon is shown as it is in the resources.
+     */
+    var iconRightCircular: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showRightIcon()
         }
 
     /**
@@ -99,7 +128,8 @@
     init {
         // Attributes are read with no default style, and each unset attribute falls back to the
         // default its property starts with; for example, a layout without cpv_progress gets a
-        // progress of 0.
+        // progress of 0. There is no attribute for the shape of the icons, so they are first shown
+        // with the initial choices: the left one uncropped and the right one as a circle.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.CustomProgressView,
@@ -133,4 +163,35 @@
             recycle()
         }
     }
+
+    private fun showLeftIcon() {
+        leftIconRequest =
+            showIcon(binding.ivLeftIcon, iconLeft, iconLeftCircular, leftIconRequest)
+    }
+
+    private fun showRightIcon() {
+        rightIconRequest =
+            showIcon(binding.ivRightIcon, iconRight, iconRightCircular, rightIconRequest)
+    }
+
+    /**
+     * Shows [resId] in [target] and returns the request started for it, or null if there is none.
+     * A circular icon goes through the Coil image loader, which replaces any earlier request for
+     * the same view. Any other icon is set at once, after [earlierRequest] has been stopped.
+     */
+    private fun showIcon(
+        target: ImageView,
+        resId: Int,
+        circular: Boolean,
+        earlierRequest: Disposable?
+    ): Disposable? {
+        if (circular) {
+            return target.load(resId) {
+                transformations(CircleCropTransformation())
+            }
+        }
+        earlierRequest?.dispose()
+        target.setImageResource(resId)
+        return null
+    }
 }
